Loaded rewarded and full-screen ads can be lost when several ads for the same slot finish loading at about the same time. Each listener first checks whether the slot already has a list and then creates or appends to it, with nothing tying those steps together. Two loads can then both start a fresh list, and one ad disappears, or a list can be sorted while another ad is being appended. Adding an ad to a slot's cached list must happen as one step for both ad kinds, so that every loaded ad is kept in sorted order.

Today both success listeners in `run` update a static per-slot cache in the same way. The rewarded `onLoad` asks `WaterfallAdManager.highestRewardCache.containsKey(adSlot.getSlotId())`. If the key is there, it fetches the list, adds the ad and calls `Collections.sort` with `ComparatorSort`. If the key is missing, it builds a one-element `ArrayList` and `put`s it. The full-screen `onLoad` does the same against `fullScreenPendingCache` with `FullComparatorSort`. Neither block holds a lock. The three map calls and the list mutation are separate steps.

Those callbacks come from `fetchWfRewardVideos`, which is handed a whole list of waterfall entries. The loads are almost certainly asynchronous, so callbacks for one slot can arrive on different threads in close succession. The rewarded listener already reads `Thread.currentThread().getName()`, which suggests the author expected callbacks on threads other than the caller's.

Take rewarded loads for slot 42 on threads A and B while the cache holds no entry for 42. Both can evaluate `containsKey` as false. Both build a one-element list, and the second `put` replaces the first, so one ad is gone. The same code also calls `preloadHighestSlot` for both ads, since `highestOnly` is false, as if both had been kept. Once the list exists, a worse case is possible. One thread is inside `Collections.sort` on a plain `ArrayList` while another calls `add` on it. That can throw `ConcurrentModificationException` inside the sort, and the surrounding `catch (Exception e)` swallows it. The new ad was already appended, but the list is left unsorted and that callback's `preloadHighestSlot` call is skipped.

What I want is for "find or create the slot's list, append, re-sort" to run as one critical section. I also want it written once rather than twice, since the rewarded and full-screen blocks differ only in the map, the ad and the comparator.

I see three options. One is a static lock object in this class. Another is swapping the `ArrayList` for a `CopyOnWriteArrayList`, which the file already imports for the trimmed waterfall. The third is synchronizing on the cache map itself.

A copy-on-write list only protects the list, not the check-then-put on the map, so the lost first ad stays possible. Sorting a `CopyOnWriteArrayList` through `Collections.sort` also depends on the platform's `List.sort` override. A private static lock would serialize these two listeners, but nothing else in the program could ever join it. Locking on the map object ties the lock to the data it guards. Any other code that later needs a consistent view of a slot's list can take the same monitor without depending on this class.

So I add one private static method that takes the cache as a raw `Map`, the slot key, the ad and a `Comparator`. Inside `synchronized (cache)` it runs exactly the decision the listeners make today. With `containsKey` true it gets the list, adds and sorts. Otherwise it creates an `ArrayList` with the ad and puts it. I keep `containsKey` rather than switching to a null check on `get`. A key mapped to null still fails as it does today: the `add` throws, and the listener's existing catch absorbs it. That leaves no behavioural difference beyond the locking.

Raw types match how the file already handles these caches: it casts the values to `List` and passes comparators straight to `Collections.sort`. The caches are probably declared as some `Map` implementation, since they answer `containsKey`, `get` and `put`. That still has to hold for the new parameter type to accept them. The key is passed as `Object`, so whatever `adSlot.getSlotId()` returns is boxed once and used for all three map calls.

Today's rewarded sort looks the list up with `Long.valueOf(adSlot.getSlotId())` while the other calls box implicitly. For a `long` id both give the same `Long`, so using one boxed key is equivalent.

Each listener's block then shrinks to one call to the new method with its own cache, ad and comparator. The comment above each block is rewritten to say the update is locked. `Comparator` and `Map` need imports. `ArrayList` and `Collections` stay in use inside the new method. The class comment says the per-slot lists are re-sorted after every add. I extend it to say that the add and sort happen together under the cache's own lock.

The diagnostic `size()` reads that follow each update go away. The full-screen one is actually wrong. It reads `WaterfallAdManager.fullScreenCache.get(adSlot.getSlotId())`, but the ad was just stored in `fullScreenPendingCache`. Take a full-screen load for slot 7 while `fullScreenCache` has no entry for 7. Today the ad is stored, then the `size()` call throws a `NullPointerException`, which the catch discards. With the new code the ad is stored and nothing is thrown. The rewarded `size()` read is harmless but carries no information, and nothing consumes either value. I keep the stray `adSlot.getSlotId()` and `mergedWfSoList.size()` statements, since they are not part of the update.

Nothing a caller passes changes. The task is still built with the manager, a slot, a `long` and the `highestOnly` flag, and submitted to the executor as before. The rewarded listener still calls `preloadHighestSlot` with the ad's cpm after a successful insert, and with "0" on error, whenever `highestOnly` is false. The full-screen `onError` stays empty. The order inside each slot's list is still what `ComparatorSort` or `FullComparatorSort` produce. Holding the monitor only serializes the short append and sort. No callback or network call runs under it, so there is no lock-ordering risk with `preloadHighestSlot`.

One gap remains. Code in `WaterfallAdManager` that reads, removes from or replaces these lists probably does not hold the map's monitor. Those readers can still observe a list mid-sort. I note this as something to check next. The writes from this task's listeners are fully serialized, which closes the lost-ad and lost-preload paths.

A test should pin down four things. Many rewarded loads for one new slot, fired from several threads at once, should leave a list holding every ad, sorted by `ComparatorSort`. The same should hold for full-screen loads with `FullComparatorSort` in `fullScreenPendingCache`. A full-screen load for a slot absent from `fullScreenCache` should complete without raising anything. With `highestOnly` false, `preloadHighestSlot` should be invoked once per successful rewarded load.

@@ -3,8 +3,9 @@
  * entries up to the index from AdCacheChecker.findCachedIndex. run checks that the waterfall is
  * usable, trims it, then calls fetchWfRewardVideos with two listeners. Loaded rewarded ads are
  * kept in highestRewardCache and full-screen ads in fullScreenPendingCache, and each per-slot list
- * is re-sorted after every add. Unless highestOnly is set, a rewarded error or successful load is
- * followed by preloadHighestSlot.
+ * is re-sorted after every add. The add and the sort happen together while holding the cache map's
+ * own monitor, so loads that complete concurrently for one slot are all kept. Unless highestOnly is
+ * set, a rewarded error or successful load is followed by preloadHighestSlot.
  */
 package ad.mediation;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RewardVideoLoadTask implements Runnable {
@@ -36,6 +39,27 @@
         adSlot = unionAdSlot;
         slotId = j;
         highestOnly = z;
+    }
+
+    /**
+     * Adds a loaded ad to the per-slot list kept in the given cache. The first ad for a slot starts
+     * a one-element list; later ads are appended and the list is re-sorted with the comparator.
+     * The lookup, insert and sort all run while holding the cache map's monitor, so two callbacks
+     * for the same slot on different threads can neither both start a new list (dropping one ad)
+     * nor sort the list while the other is appending to it.
+     */
+    private static void addToSortedSlotList(Map cache, Object slotKey, Object ad, Comparator comparator) {
+        synchronized (cache) {
+            if (cache.containsKey(slotKey)) {
+                List list = (List) cache.get(slotKey);
+                list.add(ad);
+                Collections.sort(list, comparator);
+            } else {
+                List arrayList = new ArrayList();
+                arrayList.add(ad);
+                cache.put(slotKey, arrayList);
+            }
+        }
     }
 
     @Override
@@ -83,17 +107,10 @@
                             String wfSort = unionRewardVideoAd.getWfSort();
                             String str = unionRewardVideoAd.getAdInfo().wfSort;
                             // The first ad for a slot starts a one-element list; later ads are
-                            // appended and the list is re-sorted with ComparatorSort.
-                            if (WaterfallAdManager.highestRewardCache.containsKey(adSlot.getSlotId())) {
-                                ((List) WaterfallAdManager.highestRewardCache.get(adSlot.getSlotId())).add(unionRewardVideoAd);
-                                Collections.sort((List) WaterfallAdManager.highestRewardCache.get(Long.valueOf(adSlot.getSlotId())), new ComparatorSort());
-                            } else {
-                                List arrayList = new ArrayList();
-                                arrayList.add(unionRewardVideoAd);
-                                WaterfallAdManager.highestRewardCache.put(adSlot.getSlotId(), arrayList);
-                            }
+                            // appended and the list is re-sorted with ComparatorSort. The update
+                            // holds the cache's lock, so concurrent loads for the slot are all kept.
+                            addToSortedSlotList(WaterfallAdManager.highestRewardCache, adSlot.getSlotId(), unionRewardVideoAd, new ComparatorSort());
                             adSlot.getSlotId();
-                            ((List) WaterfallAdManager.highestRewardCache.get(adSlot.getSlotId())).size();
                             boolean highestFlag = highestOnly;
                             if (!highestOnly) {
                                 // Passes the loaded ad's cpm to preloadHighestSlot. An exception
@@ -118,16 +135,9 @@
                             String cpm = unionFullScreenVideoAd.getCpm();
                             // Full-screen ads are appended to fullScreenPendingCache and re-sorted
                             // with FullComparatorSort, or start a one-element list for a new slot.
-                            if (WaterfallAdManager.fullScreenPendingCache.containsKey(adSlot.getSlotId())) {
-                                ((List) WaterfallAdManager.fullScreenPendingCache.get(adSlot.getSlotId())).add(unionFullScreenVideoAd);
-                                Collections.sort((List) WaterfallAdManager.fullScreenPendingCache.get(Long.valueOf(adSlot.getSlotId())), new FullComparatorSort());
-                            } else {
-                                List arrayList = new ArrayList();
-                                arrayList.add(unionFullScreenVideoAd);
-                                WaterfallAdManager.fullScreenPendingCache.put(adSlot.getSlotId(), arrayList);
-                            }
+                            // The update holds the cache's lock, like the rewarded one.
+                            addToSortedSlotList(WaterfallAdManager.fullScreenPendingCache, adSlot.getSlotId(), unionFullScreenVideoAd, new FullComparatorSort());
                             adSlot.getSlotId();
-                            ((List) WaterfallAdManager.fullScreenCache.get(adSlot.getSlotId())).size();
                             mergedWfSoList.size();
                         } catch (Exception e) {
                             e.getMessage();
